Stopping the service from the home screen gets only one attempt. If BoxService.Companion.stop throws while the service is still running, the hub goes straight back to Started. Some of these failures may be brief, and a short wait might let a second attempt succeed. Today the user has to press stop again.

Stopping should try a few more times, with a short pause between attempts, as long as the service is still running. The UI should be repaired only when every attempt has failed. If the service has already gone down, the status should still reset at once.

Today invokeSuspend calls BoxService.Companion.stop exactly once inside a try that catches Throwable. If the call succeeds, the coroutine returns Unit and the UI is left alone. If it throws, the code reads ServiceState.isRunning(). A running service makes the fragment's view model go back to ConnectionMode.Started. A stopped one makes owner.resetStatus() run. A single failure is therefore final. The stop action snaps back to Started even when the failure might have cleared a moment later.

The body already hints at suspension but never suspends. It reads the COROUTINE_SUSPENDED marker into suspended and never uses it, and currentScope is also unused. I want to retry with a pause between attempts, and a pause inside a coroutine has to be a real suspension point. Blocking the thread with a sleep would be wrong, because the ActionClickListener launches this lambda from the fragment and it probably runs on the main dispatcher. So I turn invokeSuspend into a small state machine. A private label records whether we are starting fresh (0) or resuming after a pause (1). A private attempts counter survives across the suspension, because locals do not. The pause is kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS, this). If it returns the suspended marker, I return that marker. When resumeWith calls back in with label 1, throwOnFailure runs first and the loop carries on.

I considered a tight retry loop with no pause, which would avoid the state machine. A tight loop gives the service no time to settle, so it adds little over the single call. I also considered retrying on every failure. The only useful signal the file has is ServiceState.isRunning(). If the service is no longer running, the stop has in effect happened, and there is nothing to retry. That case keeps the present behaviour of resetting the status at once. Retrying happens only while the service is still running. Started is restored only when MAX_STOP_ATTEMPTS attempts, three in total, have all failed.

Take a stop that throws once while the service stays running. Under the present lines the hub is set to Started immediately. Under the new lines attempts becomes 1, which is below 3. The coroutine suspends for 500 ms and calls stop again. If that call succeeds, it returns Unit and the UI is not touched. Now take a stop that throws every time while isRunning() stays true. The new code makes three attempts with two pauses between them, and then sets the hub to Started, which is the same end state as today but reached later. A stop that throws while isRunning() is false gives resetStatus() straight away, both now and after the change.

Cancellation behaves differently during a pause. Today nothing suspends, so the lambda cannot be cancelled partway through. With the change, cancelling the scope during the delay makes the coroutine resume with a failed result. throwOnFailure then rethrows the CancellationException, and the coroutine ends without touching the UI. That is correct, because a fragment whose scope is gone should not be updated. The comment that says catching Throwable keeps the coroutine from ending with an error has to be narrowed. It remains true for failures of stop itself, which are still caught in full, but not for cancellation while waiting. The file header also has to describe the retries.

Any label other than 0 or 1 means the continuation was resumed without being invoked. I throw IllegalStateException in that case, as a hand-rolled state machine should. The create method builds a fresh instance, so label and attempts start at zero for each launch. The constructor signature and the public scope and fragment fields stay as they are, so the ActionClickListener call site keeps compiling. The only import needed is DelayKt from kotlinx.coroutines, which the file already depends on.

A test should drive invokeSuspend with a fake stop that fails a set number of times. It should check three things: one failure followed by success leaves the view model and status untouched; three failures while running end in setHubState(Started) after exactly three calls; and a failure while not running calls resetStatus() after one call with no delay. It should also cancel during the pause and confirm that neither UI method is called.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that stops the box service and repairs HomeFragment's status only when stopping
- * throws. Any Throwable from BoxService.Companion.stop is caught rather than propagated.
- * ServiceState's running flag then decides whether the view model is set back to Started or the
- * fragment resets its status. A successful stop leaves the UI alone.
+ * keeps failing. Any Throwable from BoxService.Companion.stop is caught rather than propagated.
+ * While ServiceState still reports the service as running, stopping is retried a few times with a
+ * short pause in between; once the attempts run out the view model is set back to Started. If the
+ * service is no longer running after a failure, the fragment resets its status at once. A
+ * successful stop leaves the UI alone.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 import io.nekohasekai.sfa.bg.BoxService;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.connection.ConnectionMode;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +28,22 @@
     */
    public Object scope;
    public final HomeFragment fragment;
+   /**
+    * How many times stopping is attempted before the hub is set back to Started.
+    */
+   private static final int MAX_STOP_ATTEMPTS = 3;
+   /**
+    * Pause between two stop attempts, in milliseconds.
+    */
+   private static final long RETRY_DELAY_MS = 500L;
+   /**
+    * Resume point: 0 before the first attempt, 1 after a pause between attempts.
+    */
+   private int label;
+   /**
+    * Failed stop attempts so far; kept in a field so it survives a suspension.
+    */
+   private int attempts;
 
    public StopBoxServiceCoroutine(HomeFragment fragment, Continuation continuation) {
       super(2, continuation);
@@ -46,28 +65,47 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure(result);
+      switch (this.label) {
+         case 0:
+         case 1:
+            // After a pause, a cancelled delay is rethrown here and the UI is left alone.
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
       CoroutineScope currentScope = (CoroutineScope) this.scope;
-      Throwable outcome;
-      // Catching Throwable means a failed stop does not end this coroutine with an error.
-      try {
-         BoxService.Companion.stop();
-         outcome = null;
-      } catch (Throwable e) {
-         outcome = e;
-      }
+      while (true) {
+         Throwable outcome;
+         // Catching Throwable means a failed stop itself does not end this coroutine with an error.
+         try {
+            BoxService.Companion.stop();
+            outcome = null;
+         } catch (Throwable e) {
+            outcome = e;
+         }
 
-      if (outcome != null) {
+         if (outcome == null) {
+            return Unit.INSTANCE;
+         }
+
+         this.attempts++;
          boolean running = ServiceState.isRunning();
          HomeFragment owner = this.fragment;
-         // If the service is still running after a failed stop, the hub should show Started again.
-         if (running) {
+         if (!running) {
+            owner.resetStatus();
+            return Unit.INSTANCE;
+         }
+         // If the service is still running after the last attempt, the hub should show Started again.
+         if (this.attempts >= MAX_STOP_ATTEMPTS) {
             owner.getHomeViewModel().setHubState(ConnectionMode.Started);
-         } else {
-            owner.resetStatus();
+            return Unit.INSTANCE;
+         }
+
+         this.label = 1;
+         if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+            return suspended;
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
